A car park that is both a favourite and recently used currently appears twice in the search suggestions: once under favourites and again under recents. The repeat tells the user nothing new and takes one of the few recent slots, pushing out a car park they might want.

Recents should leave out any car park already listed as a favourite in the same drop-down, and the freed slot should go to the next recent one. A favourite that didn't fit in its own section must still be able to appear under recents. The recents heading should show only when at least one row follows it.

The two sections are filled independently. addPrimarySuggestions walks the favourite list and adds type 4 rows, addSecondarySuggestions walks the recent list and adds type 5 rows, and runQueryOnBackgroundThread calls one after the other with a cap of 4 each. Neither tells the other what it has added. The recent loop checks only that an entry is non-null and has a uid and contact info, so a car park in both lists passes both loops. That is probably common, since people tend to park at their favourites.

Take favourites A and B and recents A, B, C, D, E and F, all complete. Today the drop-down gets the favourites header, A and B, then the recents header and A, B, C and D. Half the recent slots repeat what stands just above, and E never shows. With the rule I want, the favourites part is the same and the recents part becomes C, D, E and F. The skipped entries must not use up maxRecent, which follows naturally from putting the check in the same condition that already guards the decrement.

The first thing to settle is which favourites count. It is tempting to test each recent entry against the whole favourite list, but the favourites section is itself capped. With favourites A, B, C, D and E and a single recent entry E, only A to D are listed as favourites; a test against the full list would drop E from recents as well, and the user would see it nowhere. So the exclusion has to rest on the favourites actually written to the cursor, and E stays under recents.

That points to addPrimarySuggestions reporting what it added. I let it return the set of uids it has listed, filled right where each row goes in, so the cap and the skip conditions are respected without being written out a second time. A separate helper that recomputes the first four valid favourites would need to copy those conditions and could drift from them. Keeping the uids in a field would also work, but the query method is meant for a background thread, and a local value passed from one call to the next belongs to that one query only. It also stays true to the rows in the cursor if MapSearchFragment hands over new lists through setSearchResults in the meantime.

addSecondarySuggestions is public and takes a cursor and a cap. I keep that form and have it delegate with an empty set, so anything that calls it directly still gets recents without this exclusion. A new form takes the set as a third argument, and the query uses that one. Callers that ignore the result of addPrimarySuggestions still compile once it returns something. I treat the uid as a String, which is probably right since it is an identifier handed to addSuggestion, but the compiler will settle it.

The header needs attention too. At present the type 1 header goes in as soon as the recent list is non-empty, before any entry is examined. With favourites A and recents A, the new rule would leave a heading with nothing under it. I therefore add the header just before the first recent row that qualifies. This also removes the bare heading when every recent entry lacks a uid or contact info, or when the cap is zero, and it applies to the two-argument form as well. The favourites header keeps its present condition, because nothing is newly excluded there, and its comment has to say so now that the two sections differ.

Matching is by uid alone. Two entries with the same name but different uids are different car parks as far as this code can tell, so both stay. Order within recents follows the stored list, and a null favourite list simply yields an empty set, so recents come out in full.

Tests should pin down the overlap case with its refilled slots, the fifth favourite that remains visible under recents, the fully overlapping list that produces neither header nor rows, and the null favourite list. One more should call the two-argument form with overlapping lists and confirm that it still lists the shared car park.

@@ -36,6 +36,10 @@
 import com.lansara.hod.search.SuggestionCursor;
 import com.lansara.hod.search.SuggestionLists;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import hod.view.Customer;
@@ -208,23 +212,34 @@
   }
 
   /**
-   * Adds a type 1 header when the recent list is non-empty, then up to maxRecent recent car parks
-   * as type 5 rows. Entries that are null or lack a uid or contact info are skipped and don't
-   * count: with maxRecent 4 and six entries whose second has no uid, entries 1, 3, 4 and 5 are
-   * added. The header is added even if every entry is skipped.
+   * Adds recent car parks without leaving out any that are listed elsewhere.
    */
   public void addSecondarySuggestions(SuggestionCursor suggestCursor, int maxRecent) {
+    addSecondarySuggestions(suggestCursor, maxRecent, Collections.<String>emptySet());
+  }
+
+  /**
+   * Adds up to maxRecent recent car parks as type 5 rows. Entries that are null, lack a uid or
+   * contact info, or have their uid in listedUids are skipped and don't count: with maxRecent 4
+   * and six entries whose second has no uid, entries 1, 3, 4 and 5 are added. A type 1 header
+   * goes before the first row, so there is none if every entry is skipped.
+   */
+  public void addSecondarySuggestions(SuggestionCursor suggestCursor, int maxRecent,
+      Set<String> listedUids) {
     if (searchResults == null || searchResults.getRecentCarParks() == null) {
       return;
     }
-    if (searchResults.getRecentCarParks().size() > 0) {
-      suggestCursor.addSuggestion(null, 1, context.getResources().getString(ResourceIds.String.suggestions_recent_header), null,
-          null, 0, 0);
-    }
+    boolean headerAdded = false;
     for (Customer p : searchResults.getRecentCarParks()) {
       if (maxRecent <= 0) {
         break;
-      } else if (p != null && p.getUid() != null && p.getContactInfo() != null) {
+      } else if (p != null && p.getUid() != null && p.getContactInfo() != null
+          && !listedUids.contains(p.getUid())) {
+        if (!headerAdded) {
+          suggestCursor.addSuggestion(null, 1, context.getResources().getString(ResourceIds.String.suggestions_recent_header), null,
+              null, 0, 0);
+          headerAdded = true;
+        }
         String text1 = p.getName();
         String text2 = carParkFormat.formatCarParkDistance(p, location);
         String intentQuery = addressFormat.formatAddress(p.getAddress());
@@ -237,12 +252,14 @@
   }
 
   /**
-   * Same as addSecondarySuggestions for favourites, but with a type 8 header and type 4 rows;
-   * maxRecent caps the favourites.
-   */
-  public void addPrimarySuggestions(SuggestionCursor suggestCursor, int maxRecent) {
+   * Same as addSecondarySuggestions for favourites, but with type 4 rows and a type 8 header that
+   * is added whenever the list is non-empty; maxRecent caps the favourites. Returns the uids of
+   * the rows added, which leaves out favourites beyond the cap.
+   */
+  public Set<String> addPrimarySuggestions(SuggestionCursor suggestCursor, int maxRecent) {
+    Set<String> listedUids = new HashSet<>();
     if (searchResults == null || searchResults.getFavoriteCarParks() == null) {
-      return;
+      return listedUids;
     }
     if (searchResults.getFavoriteCarParks().size() > 0) {
       suggestCursor.addSuggestion(null, 8, context.getResources().getString(ResourceIds.String.suggestions_favorites_header), null,
@@ -258,9 +275,11 @@
         double lat = p.getContactInfo().getLatitude();
         double lng = p.getContactInfo().getLongitude();
         suggestCursor.addSuggestion(p.getUid(), 4, text1, text2, intentQuery, lat, lng);
+        listedUids.add(p.getUid());
         maxRecent--;
       }
     }
+    return listedUids;
   }
 
   /**
@@ -405,8 +424,9 @@
       } finally {
         Binder.restoreCallingIdentity(token);
       }
-      addPrimarySuggestions(matrixCursor, 4);
-      addSecondarySuggestions(matrixCursor, 4);
+      // Recents leave out the favourites listed just above them.
+      Set<String> listedFavorites = addPrimarySuggestions(matrixCursor, 4);
+      addSecondarySuggestions(matrixCursor, 4, listedFavorites);
       return matrixCursor;
     } catch (RuntimeException e) {
       Log.w(TAG, "Search suggestions query threw an exception.", e);
